Signing out is supposed to stop Smart Lock from signing the user straight back in, but the request to turn off automatic sign-in is silently dropped whenever the Google API client is still connecting or has lost its connection. A logout right after the screen opens, or during a brief disconnection, leaves automatic sign-in on, so the next launch can log the user back in against their wishes. The request should instead wait until the client is connected, survive the activity being recreated, and be tried again on a later connection if the Credentials API reports a failure.

Today disableAutoSignIn checks googleApiClient.isConnected() and, only if that is true, calls Auth.CredentialsApi.disableAutoSignIn. In every other state it returns without doing anything, and its own comment admits that the call is skipped rather than queued. The client is built in onCreate with enableAutoManage, so it connects during onStart and is disconnected in onStop. Any call that arrives between creation and the first onConnected, or after onConnectionSuspended, is lost. The result of the call is not looked at either, so a failed request goes unnoticed.

This matters because of who calls it. The navigation drawer casts its activity to SmartLockActivity and calls disableAutoSignIn, and the settings screen checks for SmartLockActivity too, most likely for the same logout path. Logout is exactly the moment when turning off automatic sign-in counts. If it is dropped, the stored credential can be offered and used again without the user choosing it.

Here is an example. The user opens the settings screen and taps logout at once, while the client is still connecting. Under the present lines isConnected() is false, nothing happens, and automatic sign-in stays enabled. Under the new lines the request is remembered in a boolean pendingDisableAutoSignIn. When onConnected fires, the request is sent and the flag is cleared. If the client is already connected, both versions send the request at once. The only difference is that the new one also watches the returned status.

One alternative is to call googleApiClient.connect() from disableAutoSignIn when the client is not connected. With an auto-managed client that works against the lifecycle the activity already delegates to the library, and it does nothing for a request made while a connection is already under way. Another alternative is blockingConnect, which would block the UI thread. Deferring to onConnected fits the existing design best. The class already implements ConnectionCallbacks, and its onConnected is the natural point where the client becomes usable.

The flag lives in the activity instance, so a configuration change between the logout tap and the connection would lose it. To prevent that, onCreate reads it back from savedInstanceState under a private key, and onSaveInstanceState writes it out. The key exists only in the instance-state bundle. Nothing on a server or on disk depends on it. I declare the onSaveInstanceState override public. A public override of the protected framework method compiles, and it still compiles if ResultCallbacksBaseActivity has already widened the method to public. Declaring it protected could break in that case.

The sending itself goes into a small private method. It clears the flag before dispatching, so a second onConnected does not send the request twice. It also attaches a ResultCallback<Status> to the PendingResult that Auth.CredentialsApi.disableAutoSignIn returns. On success it only logs. On failure it logs the status and sets the flag back to true, so the next onConnected tries again. I do not retry straight away from the callback. A failing API would then loop, and waiting for the next connection is a natural backoff. If the user triggers logout again in the meantime, disableAutoSignIn sets the flag and sends immediately while the client is connected. This needs two new imports from the play-services API package the file already uses: ResultCallback and Status.

onConnectionFailed keeps its existing log line. It adds one more line when a request is still waiting, which makes it clear that the request stays deferred rather than being thrown away. The flag is deliberately not cleared there. The auto-managed client may resolve the failure and connect later in the same activity, and then the request still has to go out.

Subclasses need some care. SmartLockSaveActivity overrides onConnected and calls super.onConnected(bundle), so the deferred send still runs there. BottomNavigationActivity and SideMenuActivity extend this class as well. If either of them probably overrides onConnected without calling super, the deferred request would never be sent, so that still has to be checked. The public signature of disableAutoSignIn does not change, so the drawer and settings callers compile and behave as before when the client is connected. The javadoc that describes skipping has to be rewritten, because it would now be false.

There are edge cases. Calling disableAutoSignIn several times while disconnected still results in a single request on connect, because the state is a boolean, not a counter. If the activity is destroyed for good before it ever connects, the request is lost. That is no worse than today, and the next screen's logout path can call it again. The result callback may arrive after the activity is stopped. It touches only the flag and the logger, so that is harmless, and an auto-managed client typically cancels pending results on disconnect anyway.

A test should pin down the following. First, a call while not connected sends nothing and leaves the flag set. Second, a subsequent onConnected sends exactly one request and clears the flag. Third, a call while connected sends at once. Fourth, a non-success Status sets the flag again so that the next onConnected resends. Fifth, the flag round-trips through onSaveInstanceState and onCreate.

@@ -19,19 +19,28 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public abstract class SmartLockActivity extends ResultCallbacksBaseActivity implements OnAuthResult,
         OnSaveCredentialCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener
 {
     private static final String TAG = SmartLockActivity.class.getSimpleName();
+    private static final String KEY_PENDING_DISABLE_AUTO_SIGN_IN = "smartlock_pending_disable_auto_sign_in";
 
 
     GoogleApiClient googleApiClient;
 
+    private boolean pendingDisableAutoSignIn;
+
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            pendingDisableAutoSignIn = savedInstanceState.getBoolean( KEY_PENDING_DISABLE_AUTO_SIGN_IN, false );
+        }
 
 
         // Client id 1 for the auto-managed Google API client
@@ -42,14 +51,40 @@
                 .build();
     }
 
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_PENDING_DISABLE_AUTO_SIGN_IN, pendingDisableAutoSignIn );
+    }
+
     /**
-     * Turns off automatic sign-in only while connected; when the client is connecting or not
-     * connected, the call is skipped rather than queued.
+     * Turns off automatic sign-in. While the client is connected the request goes out at once;
+     * while it is connecting or not connected the request is remembered, kept across recreation
+     * of the activity, and sent from onConnected as soon as the client connects. A failed
+     * request is sent again on the next connection.
      */
     public void disableAutoSignIn() {
+        pendingDisableAutoSignIn = true;
         if ( googleApiClient.isConnected() ) {
-            Auth.CredentialsApi.disableAutoSignIn(googleApiClient);
+            sendDisableAutoSignIn();
+        } else {
+            Logger.d(TAG, "disableAutoSignIn: client not connected, request deferred");
         }
+    }
+
+    private void sendDisableAutoSignIn() {
+        pendingDisableAutoSignIn = false;
+        Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if ( status.isSuccess() ) {
+                    Logger.d(TAG, "disableAutoSignIn: done");
+                } else {
+                    Logger.d(TAG, "disableAutoSignIn failed: " + status);
+                    pendingDisableAutoSignIn = true;
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +107,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.d(TAG, "onConnected");
+        if ( pendingDisableAutoSignIn ) {
+            sendDisableAutoSignIn();
+        }
     }
 
     @Override
@@ -83,6 +121,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.d(TAG, "onConnectionFailed: " + connectionResult);
+        if ( pendingDisableAutoSignIn ) {
+            Logger.d(TAG, "onConnectionFailed: disableAutoSignIn stays deferred until the next connection");
+        }
     }
 
     @Override
